MDFragmentDetailResumen spells out the same "no information" state three times: twice in onSucces and once in setData. Any change to that screen has to be repeated in every copy, and the copies can easily drift apart. The class also keeps checking a nullable property and then forcing it with !!, and getArguments tests requireArguments() for null, which can never be the case. Please tidy this so that the state is described in one place and null handling follows normal Kotlin style. What the user sees, when loading ends and what callers can call must all stay the same.

The weakness here is repetition rather than a wrong result. In onSucces, the branch for an empty goal list and the branch for a missing response both call loadingFinish(false), then check mContainerNoInfo, then set the same four visibilities. In setData, the else branch sets those four visibilities again. Somebody who wants the logo hidden, for example, has to find all three copies, and nothing warns them if they miss one.

The second awkwardness is the pattern of testing a property against null and then writing !! on the next line. mRecyclerNote, mContainerNoInfo, mSwipeRefreshLayout and mdItem are all treated this way. These are mutable properties, so the compiler cannot smart-cast them after the check, and the !! is there only to silence it. A local val, a safe call or let says the same thing in one step. It also leaves !! to mean a real assertion wherever it remains.

I want the no-info state in one private function, showNoGoalsInfo. It reads mContainerNoInfo into a local val and returns at once if that is null. Otherwise it makes the container and mImgLogo visible and hides mTxtIntentar and mTxtOhNo. The early return matters: today, when the container is null, none of the other three views is touched. Four independent safe calls would look shorter, but they would change the texts and the logo even without a container.

Inside that function I keep !! on mTxtIntentar, mImgLogo and mTxtOhNo. Nothing checks them for null today, so a missing one fails immediately when the container exists. Turning them into safe calls would quietly swallow a broken layout, and that is a change of behaviour this task does not ask for. The name mentions goals on purpose, because the base class probably has helpers of its own for this container, and I do not want to clash with one of them.

With that in place, onSucces can have a single fallback. The expression p0?.data as JSONObject? gives null both for a null response and for a response without data, which are exactly the two cases the old condition sent to its else branch. Data of some other type still fails with a ClassCastException, because the cast to a nullable type accepts only null or a JSONObject. I deliberately do not use as?, since it would turn such a mistake into an empty screen.

If there is a response, the goals are stored in mdItem as before. If the resulting list has entries, setData runs and onSucces returns. Everything else falls through to loadingFinish(false) followed by the no-info state, so both existing failure branches keep their order. The goal check has to stay inside the response check. If it moved outside, a null response would look at whatever goals mdItem already holds, and might show a list where the no-info state appears today.

Two inputs show that the result holds. When p0 is null, the present code skips parsing, calls loadingFinish(false) and makes the container visible if there is one. In the new form response is null, the block is skipped, and the same two steps follow. When the data holds a "goals" array that leaves exactly one goal in mdItem, the size is greater than 0, so setData runs in both forms. There the test for a size greater than 1 fails, the no-info state is shown, and loadingFinish(false) comes afterwards.

That second case looks odd, because a match with one goal gets no list. The comment above the condition states the rule outright, though, so it is probably intended, perhaps because of how the data is laid out. I leave the bound alone. In setData I only take mRecyclerNote into a local val and assign the layout manager and the adapter to it directly. The two intermediate variables, one of them with an explicit type, add nothing to the reading. The comment about loadingFinish(false) speaks of no-info branches in onSucces, so it has to be reworded, because only one such path is left.

onRefresh becomes a safe call that sets isRefreshing to false, and it still does nothing when mSwipeRefreshLayout is null. In downloadBoard, mdItem?.let passes the slug to findMore only when an item exists. The this argument inside the lambda still refers to the fragment, because let does not introduce a new receiver. The existing comment there describes both outcomes, so it can stay above the call.

In getArguments, the condition requireArguments() != null is misleading. requireArguments() never returns null; it throws an IllegalStateException when the fragment has no arguments. The check therefore protects nothing, and a reader might believe that missing arguments are tolerated. I call it once, keep the result in a local val and read "objeto" from that. A fragment without arguments still fails with the same exception. I keep the split on Build.VERSION_CODES.TIRAMISU, because the typed getParcelable overload exists only from that API level.

For callers nothing moves. MDPagerAdapterMatch creates the fragment with an empty constructor call, and that stays valid. setData, onSucces, onRefresh, downloadBoard and getArguments keep their signatures, and the only new member is private. No import is needed either, because isNullOrEmpty and let come from the Kotlin standard library and View is still used for the visibility constants.

A test should pin down the outcomes of onSucces: a null response, a response without data, a missing goals array, an empty one, one goal and two goals. Only the last should put an adapter on the recycler, and the others should leave the container and logo visible with both texts hidden. Each case should end loading exactly once, which is easy to get wrong if the return after setData is ever forgotten. One more case with a null container should confirm that the texts and the logo stay untouched.

@@ -30,39 +30,25 @@
     override fun onSucces(p0: MDCamusResponse?) {
         // A null response, which findMore sends on a download error, or one without data skips
         // parsing and shows the no-info state.
-        if(p0 != null && p0.data != null){
-            val response = p0.data as JSONObject
+        val response = p0?.data as JSONObject?
+        if(response != null) {
             // Replaces the goals held in mdItem with the downloaded "goals" array; a missing array
             // makes optJSONArray return null.
             mdItem!!.setMdMatchGoals(response.optJSONArray("goals"))
-            // A null or empty goal list ends loading and shows the no-info container with the
-            // logo, hiding the retry and oh-no texts.
-            if(mdItem!!.mdMatchGoals != null && mdItem!!.mdMatchGoals.size > 0) setData()
-            else {
-                mOnLoading?.loadingFinish(false)
-                if(mContainerNoInfo != null) {
-                    mContainerNoInfo!!.visibility = View.VISIBLE
-                    mTxtIntentar!!.visibility = View.GONE
-                    mImgLogo!!.visibility = View.VISIBLE
-                    mTxtOhNo!!.visibility = View.GONE
-                }
-            }
-        }else{
-            mOnLoading?.loadingFinish(false)
-            if(mContainerNoInfo != null) {
-                mContainerNoInfo!!.visibility = View.VISIBLE
-                mTxtIntentar!!.visibility = View.GONE
-                mImgLogo!!.visibility = View.VISIBLE
-                mTxtOhNo!!.visibility = View.GONE
+            // A null or empty goal list falls through to the no-info state below.
+            if(!mdItem!!.mdMatchGoals.isNullOrEmpty()) {
+                setData()
+                return
             }
         }
+        mOnLoading?.loadingFinish(false)
+        showNoGoalsInfo()
     }
     /** End MDCamusResponseListener */
     /** Listener SwipeRefreshLayout */
     override fun onRefresh() {
         // Refresh only stops the swipe spinner; no new download starts here.
-        if(mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout!!.isRefreshing = false
+        mSwipeRefreshLayout?.isRefreshing = false
     }
     /** End Listener SwipeRefreshLayout */
     /** End Overrides Response manager */
@@ -70,25 +56,23 @@
     fun setData() {
         // The list is built only when the recycler exists and there is more than one goal;
         // otherwise the no-info container is shown.
-        if(mRecyclerNote != null && mdItem!!.mdMatchGoals.size > 1) {
-            val layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            val adapter: MDAdapterBase =
-                getCollectionRecyclerViewAdapter()
-            mRecyclerNote!!.layoutManager = layoutManager
-            mRecyclerNote!!.adapter = adapter
-        } else if(mContainerNoInfo != null) {
-            mContainerNoInfo!!.visibility = View.VISIBLE
-            mTxtIntentar!!.visibility = View.GONE
-            mImgLogo!!.visibility = View.VISIBLE
-            mTxtOhNo!!.visibility = View.GONE
-        }
-        // Each path through onSucces reaches a loadingFinish(false) call, either here or in its
-        // no-info branches.
+        val recycler = mRecyclerNote
+        if(recycler != null && mdItem!!.mdMatchGoals.size > 1) {
+            recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            recycler.adapter = getCollectionRecyclerViewAdapter()
+        } else showNoGoalsInfo()
+        // Each path through onSucces reaches a loadingFinish(false) call, either here or on its
+        // no-info path.
         mOnLoading?.loadingFinish(false)
+    }
+    /** Shows the no-info container with the logo, hiding the retry and oh-no texts */
+    private fun showNoGoalsInfo() {
+        // Without a container the other views are left untouched.
+        val container = mContainerNoInfo ?: return
+        container.visibility = View.VISIBLE
+        mTxtIntentar!!.visibility = View.GONE
+        mImgLogo!!.visibility = View.VISIBLE
+        mTxtOhNo!!.visibility = View.GONE
     }
     /**
      * Built from mdItem's current goals, so setMdMatchGoals must already have run.
@@ -96,10 +80,9 @@
     override fun getCollectionRecyclerViewAdapter(): MDAdapterBase =
         MDAdapterResumen(mdItem!!.mdMatchGoals, mOnNoticeClick, false)
     override fun downloadBoard() {
-        if(mdItem != null)
-            // Nothing happens when no item came in the arguments; otherwise the item's slug serves
-            // as the download URL.
-            findMore(mdItem!!.getmSlug(), this)
+        // Nothing happens when no item came in the arguments; otherwise the item's slug serves
+        // as the download URL.
+        mdItem?.let { findMore(it.getmSlug(), this) }
     }
     /** Downloads the match goals and hands them to the listener as a response */
     fun findMore(url: String?, nListener: MDCamusSDK.MDCamusResponseListener){
@@ -126,10 +109,11 @@
     /**Use this method to get extra data
      * */
     override fun getArguments(arguments: Bundle?) {
-        if(requireArguments() != null)
-            // Both branches read the "objeto" key; API 33 and above use the typed getParcelable
-            // overload.
-            mdItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getParcelable("objeto", MDMatchGoals::class.java)
-            else requireArguments().getParcelable<MDMatchGoals>("objeto")
+        // requireArguments throws when the fragment has no arguments, so it never gives null.
+        val extras = requireArguments()
+        // Both branches read the "objeto" key; API 33 and above use the typed getParcelable
+        // overload.
+        mdItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) extras.getParcelable("objeto", MDMatchGoals::class.java)
+        else extras.getParcelable<MDMatchGoals>("objeto")
     }
 }
